The ESCULATOR block test claims that the block faces away from its placer and turns correctly under rotate and mirror. In practice it checks a single case: a placer facing NORTH, one CLOCKWISE_90 rotation and one mirror of SOUTH. A block that always places SOUTH, or that turns one quarter no matter which rotation it is given, would still pass. The collision check also looks only at the default NORTH state. The test should pin down placement, every rotation and both mirrors from each horizontal facing, and confirm that no facing has a collision shape.

The first test builds one BlockPlaceContext from Direction.NORTH and asserts that the placed state faces SOUTH. It then rotates that single state by CLOCKWISE_90 and expects WEST. It mirrors the same SOUTH state with LEFT_RIGHT and FRONT_BACK and expects NORTH and SOUTH. Every assertion starts from SOUTH, so the test says very little about the rules its name promises. If m_5573_ ignored the context and always returned a SOUTH-facing state, all of these checks would still hold. The same is true if the block's rotate applied one clockwise quarter turn whatever Rotation it received, because CLOCKWISE_90 is the only rotation asked for.

The mirror checks have the same gap, only from the other side. LEFT_RIGHT has to swap north and south and leave east and west alone. FRONT_BACK has to swap east and west and leave north and south alone. Starting only from SOUTH exercises half of each rule. A mirror that flipped every facing regardless of axis would be caught by the FRONT_BACK line. A mirror that never touched east or west would pass, though.

At the end of the outline test, the collision shape is read only for m_49966_(), which is the NORTH state. A collision shape that depended on FACING and became non-empty for EAST, SOUTH or WEST would go unnoticed.

I want one table of the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST. That way "one quarter turn" becomes "one step along the array", and "opposite" becomes "two steps". I also want a matching table of rotations indexed by the number of clockwise quarter turns each makes: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Writing the expected facings by index arithmetic is better than spelling out sixteen literal assertions, because the expectation is the rule itself. I could have asked Direction or Rotation to compute the answers. That would test the block against the same engine code it probably delegates to, and an independent table is a sharper oracle. The outline helper already uses the same idea, counting quarter turns with an integer, so the tables fit the file.

The placement test then loops over all four placer facings. For placer index i, the placed side is (i + 2) % 4. For each of the four rotations t, the expected facing is (side + t) % 4. For the mirrors, a side at an even index lies on the north–south axis. LEFT_RIGHT moves such a side two steps and FRONT_BACK leaves it where it is; for an odd index the two swap roles. I keep the two introductory assertions about the block's class and its default NORTH facing as they are. The old comments become false once the test covers every case, so I rewrite them to state the general rule.

Take a context built from EAST (index 1) as an example. Today nothing asks about it. With the loop, the placed facing must be WEST (index 3). CLOCKWISE_180 must give EAST, LEFT_RIGHT must keep WEST and FRONT_BACK must give EAST. Against the hypothetical block that always rotates one quarter, CLOCKWISE_180 from SOUTH would yield WEST where NORTH is expected. Under the present lines that block passes; under the new lines it fails. Each assertion inside the loops carries a message naming the facing or rotation involved, so a failure points straight at the broken case and not at an anonymous iteration.

The outline test's three quarter-turn comparisons stay the same in substance: north turned t times must equal the facing t steps clockwise, for t from 1 to 3. I write them as a loop over the same table so the test reads with the new vocabulary, and I keep the 16-box size and the two contains checks untouched. The collision assertion moves into a loop over the table. Each facing's state is built with m_61124_ exactly as the outline helper builds it, and each must have an empty list of boxes. The nulls for the other three arguments are passed the same way as before, so the comment in the outline helper about not reading them still applies.

I considered also asserting that no two facings share an outline. That depends on the staircase not being symmetric under a half turn, which the two boxes visible in the test probably rule out but do not prove. The existing checks against the turned north outline already catch a facing that returns the wrong shape in the likely cases, so I leave that out rather than add an assertion resting on a guess.

The header comment says the test checks facing rules and outline shape, and I amend it to say this is done for every horizontal facing. Nothing else in the file changes. The outline helper, its rotation formula and the string keys stay exactly as they are, and no check is loosened: every original assertion is still made, now as one iteration among several.

@@ -1,7 +1,7 @@
 /*
- * Checks the ESCULATOR block's facing rules and outline shape once the mod is loaded. outline
- * turns each box of one facing about the cell centre, so the shapes of the four facings can be
- * compared as sets of coordinate strings.
+ * Checks the ESCULATOR block's facing rules and outline shape for every horizontal facing once
+ * the mod is loaded. outline turns each box of one facing about the cell centre, so the shapes of
+ * the four facings can be compared as sets of coordinate strings.
  */
 package net.mcreator.sb;
 
@@ -24,6 +24,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class EsculatorBlockTest {
+	/** The horizontal facings in clockwise order, so one step along the array is one quarter turn. */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/** The rotations, indexed by how many clockwise quarter turns each makes. */
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
 	private final Block block;
 
 	EsculatorBlockTest() throws Exception {
@@ -52,13 +57,21 @@
 	void facesAwayFromThePlacerAndTurnsWithRotateAndMirror() {
 		assertInstanceOf(EsculatorBlock.class, block);
 		assertEquals(Direction.NORTH, block.m_49966_().m_61143_(FACING));
-		// A context built from NORTH yields SOUTH, the opposite side.
-		BlockState placed = block.m_5573_(new BlockPlaceContext(Direction.NORTH));
-		assertEquals(Direction.SOUTH, placed.m_61143_(FACING));
-		assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
-		// LEFT_RIGHT flips SOUTH to NORTH, while FRONT_BACK leaves it as it is.
-		assertEquals(Direction.NORTH, block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(FACING));
-		assertEquals(Direction.SOUTH, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(FACING));
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			// A context built from any facing yields the opposite side, two quarter turns on.
+			int side = (i + 2) % 4;
+			BlockState placed = block.m_5573_(new BlockPlaceContext(CLOCKWISE[i]));
+			assertEquals(CLOCKWISE[side], placed.m_61143_(FACING), "placed from " + CLOCKWISE[i]);
+			// Each rotation turns the facing clockwise by its own number of quarter turns.
+			for (int t = 0; t < TURNS.length; t++)
+				assertEquals(CLOCKWISE[(side + t) % 4], placed.m_60717_(TURNS[t]).m_61143_(FACING), TURNS[t] + " of " + CLOCKWISE[side]);
+			// LEFT_RIGHT flips north and south and FRONT_BACK flips east and west; each leaves the
+			// other pair as it is.
+			boolean northSouth = side % 2 == 0;
+			Direction flipped = CLOCKWISE[(side + 2) % 4];
+			assertEquals(northSouth ? flipped : CLOCKWISE[side], block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(FACING), "LEFT_RIGHT of " + CLOCKWISE[side]);
+			assertEquals(northSouth ? CLOCKWISE[side] : flipped, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(FACING), "FRONT_BACK of " + CLOCKWISE[side]);
+		}
 	}
 
 	@Test
@@ -68,9 +81,10 @@
 		assertTrue(north.contains("0.0 0.0 -1.0 0.0625 1.0 -0.5"));
 		assertTrue(north.contains("0.0 1.0 0.0 0.0625 2.0 0.5"));
 		// Quarter turns of the north outline must match east, south and west, in that order.
-		assertEquals(outline(Direction.NORTH, 1), outline(Direction.EAST, 0));
-		assertEquals(outline(Direction.NORTH, 2), outline(Direction.SOUTH, 0));
-		assertEquals(outline(Direction.NORTH, 3), outline(Direction.WEST, 0));
-		assertTrue(block.m_5909_(block.m_49966_(), null, null, null).m_83299_().isEmpty());
+		for (int t = 1; t < CLOCKWISE.length; t++)
+			assertEquals(outline(Direction.NORTH, t), outline(CLOCKWISE[t], 0), t + " turns of north");
+		// No facing has anything to collide with.
+		for (Direction facing : CLOCKWISE)
+			assertTrue(block.m_5909_(block.m_49966_().m_61124_(FACING, facing), null, null, null).m_83299_().isEmpty(), facing + " collision");
 	}
 }
